Looking up the Gravity user info gives up on the first bad answer. When the SDK reports a failure, or reports success without any data, `getGravityUserInfo` sits idle for the rest of its three seconds and then returns null, even if a second query would have worked. The lookup should use that time: ask again, with growing pauses so that the service is not flooded, and return user info as soon as a query delivers it. The overall limit stays at three seconds, running out of time still gives null, and a slow first answer must still be accepted.

`getGravityUserInfo` wraps a callback query in a suspend function. It calls `queryUserInfo` once, stores the result of `onSuccess` in the captured variable `gravityUserInfo`, and loops on `delay(100)` until that variable is non-null. A `withTimeoutOrNull(3000)` around the block bounds the wait, so a caller gets either a `JSONObject` or null.

The weakness is in what happens after a bad answer. `onFailed` only logs its message, and `onSuccess` with a null argument assigns null to a variable that is already null. In both cases the loop condition `gravityUserInfo == null` stays true, yet nothing is left that could make it false, because the only query has already been answered. The loop then keeps waking up every 100 ms for the remaining time, and the caller receives null after the full three seconds.

Take a query that fails after 200 ms. Under the present lines, `onFailed` logs the message at 200 ms, the loop goes on polling, and null comes back at 3000 ms. That leaves 2800 ms in which a second query could have succeeded. The caller has already accepted a wait of that length, so the time is spent either way, and today it buys nothing.

A first failure is probably often temporary. The lookup goes over the network, and an app probably asks for user info early in its start-up, perhaps while registration is still in progress on the server side. I cannot confirm from this function which failures the SDK reports in that phase, but a second attempt inside the same time limit costs the caller no extra waiting, whatever the cause of the failure is.

The simplest alternative is to return null as soon as `onFailed` fires. That would end the idle wait, but it would also turn every short-lived failure into a quick and final null, and each caller would have to write its own retry loop. The three-second limit already expresses how long a lookup may take, so I prefer to spend that time on getting an answer. The price is that a permanent failure still takes three seconds to report, exactly as it does now.

To repeat a query I first need to know when the previous one has been answered, and the polled variable cannot tell me that. A null in `gravityUserInfo` means "no answer yet", "failed" and "succeeded without data" all at once. I therefore move a single query into a helper, `queryUserInfoOnce`, which suspends until the callback fires. It returns the user info, or null if that query produced none. The outer function is then left with only the decision whether to ask again.

Inside the helper I use a `CompletableDeferred<JSONObject?>`. Both callbacks complete it, `onFailed` with null and `onSuccess` with its argument, and the helper awaits it. I considered `suspendCancellableCoroutine`, but resuming its continuation twice throws, so I would have to guard against an SDK that calls back more than once. A second `complete` on a deferred simply returns false. The deferred also copes with a callback that fires before `queryUserInfo` returns, because `await` on a completed deferred returns its value straight away.

For the pauses I start at 250 ms and double the value before each further query. If every query fails instantly, the queries start at 0, 250, 750 and 1750 ms. The next one would be due at 3750 ms, which is past the limit, so a single lookup never sends more than four queries. A fixed 250 ms pause would send about twelve in the same situation, which is a lot of traffic for a service that may already be struggling. The doubling still keeps the first repeat early, where it is most useful.

With the failure from before, the new lines behave differently. The first query fails at 200 ms, the pause of 250 ms ends at 450 ms, and the second query starts. If that query delivers its data after another 150 ms, the caller has the `JSONObject` at about 600 ms, where today it gets null at 3000 ms.

The ordinary successful case changes only slightly. If the first query succeeds after 250 ms, today's loop notices it at its next wake-up, at about 300 ms. With the deferred, the coroutine resumes when the callback completes it, so the result comes back at about 250 ms and no repeat is sent. The polling delay disappears as a side effect of waiting on the answer itself.

I deliberately put no time limit on a single query. Today, a first answer that arrives after 2500 ms is still returned, and a per-query cutoff of, say, one second would throw that answer away and start again. So a query that has not been answered is left alone, and only an answered query without user info is repeated. If the callback never fires at all, `await` stays suspended until the outer timeout cancels it, and the result is null at 3000 ms, as it is now.

The timeout itself keeps its value and its place around everything, including the pauses. Both `delay` and `await` are cancellable, so the lookup stops promptly wherever it happens to be. A callback that arrives after that point completes a deferred that nobody awaits, which is harmless. Calling the lookup before `mGravityEngineSDKInstance` is set still throws on `!!`, because the helper dereferences the field the same way, and the `withContext(Dispatchers.IO)` wrapper stays in case the SDK call blocks.

There are two effects that someone running the app could notice. A lookup that fails now sends up to four queries instead of one, and each of them writes its own `onFailed` or `onSuccess` line to the log. I am also assuming that the SDK gives one answer per query. If it ever reported a failure and then a success for the same query, the late success would be ignored and the repeat would have to fetch the data, so that is worth checking against the SDK.

A test should use virtual time and a fake SDK instance, with the IO dispatcher taken into account, since the pauses are otherwise real. The cases to pin down are a failure followed by a success, a success carrying null followed by real data, and an immediate success that sends exactly one query. Constant failure should give null at 3000 ms after four queries, and a first answer at 2500 ms should still be returned without a second query. The comment at the top of the file describes the polling, so it has to describe the repeated queries instead.

@@ -3,8 +3,8 @@
  * access token and SDK instance built by init. Most other methods dereference these fields with
  * !!, so init must run first or they throw NullPointerException. Ad tracking picks one SDK call
  * per event kind and checks that kind's required arguments. The user-info lookup turns the SDK's
- * callback query into a suspend function by polling a captured variable under a three-second
- * timeout.
+ * callback query into a suspend function. A query that fails or delivers no user info is repeated
+ * after a pause that doubles each time, and a three-second timeout bounds the whole lookup.
  */
 package com.welsalia.gravity
 
@@ -17,6 +17,7 @@
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.plugin.IGravityEnginePlugin
 import com.bytedance.hume.readapk.HumeSDK
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,6 +30,16 @@
     private var mApplication: Application? = null
     private var mAccessToken: String? = null
     private var mGravityEngineSDKInstance: GravityEngineSDK? = null
+
+    private companion object {
+        // Limit for one whole user-info lookup, including repeated queries and the pauses between
+        // them.
+        const val USER_INFO_TIMEOUT_MS = 3000L
+
+        // Pause before the second user-info query. It doubles before every further query, so a
+        // lookup sends at most four queries (at 0, 250, 750 and 1750 ms if each fails at once).
+        const val USER_INFO_FIRST_RETRY_DELAY_MS = 250L
+    }
 
     override fun init(application: Application, accessToken: String) {
         val config = GEConfig.getInstance(application, accessToken)
@@ -173,33 +184,45 @@
     }
 
     override suspend fun getGravityUserInfo(): JSONObject? {
-        // If no non-null result arrives within 3000 ms, the block is cancelled and the function
-        // returns null.
-        return withTimeoutOrNull(3000) {
+        // Returns the first non-null user info. If none arrives within USER_INFO_TIMEOUT_MS, the
+        // block is cancelled and the function returns null.
+        return withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
             return@withTimeoutOrNull withContext(Dispatchers.IO) {
-                var gravityUserInfo: JSONObject? = null
-                mGravityEngineSDKInstance!!.queryUserInfo(mAccessToken, object : QueryUserInfoCallback{
-                    // A failure is only logged, so the loop below keeps waiting until the timeout
-                    // ends it with null.
-                    override fun onFailed(p0: String?) {
-                        Timber.d("onFailed, p0: $p0")
-                    }
-
-                    override fun onSuccess(p0: JSONObject?) {
-                        Timber.d("onSuccess, p0: $p0")
-                        // A successful callback that carries null also leaves the loop waiting
-                        // until the timeout.
-                        gravityUserInfo = p0
-                    }
-                })
-                // Poll until the callback delivers a result; the outer timeout bounds the wait
+                var retryDelayMs = USER_INFO_FIRST_RETRY_DELAY_MS
+                var gravityUserInfo = queryUserInfoOnce()
+                // Only an answered query is repeated. One that is still unanswered keeps the rest
+                // of the time, so a slow answer is not thrown away.
                 while (gravityUserInfo == null) {
-                    // delay is cancellable, so this is where the outer timeout stops the loop.
-                    delay(100)
+                    // delay and the wait inside queryUserInfoOnce are both cancellable, so the
+                    // outer timeout can stop the loop at either point.
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                    gravityUserInfo = queryUserInfoOnce()
                 }
                 return@withContext gravityUserInfo
             }
         }
     }
 
+    /**
+     * Sends one user-info query and suspends until the SDK answers it. Returns null when the query
+     * fails or succeeds without data. It has no time limit of its own; the caller sets one.
+     */
+    private suspend fun queryUserInfoOnce(): JSONObject? {
+        // Completing a deferred again has no effect, so a repeated or late callback is harmless.
+        val answer = CompletableDeferred<JSONObject?>()
+        mGravityEngineSDKInstance!!.queryUserInfo(mAccessToken, object : QueryUserInfoCallback {
+            override fun onFailed(p0: String?) {
+                Timber.d("onFailed, p0: $p0")
+                answer.complete(null)
+            }
+
+            override fun onSuccess(p0: JSONObject?) {
+                Timber.d("onSuccess, p0: $p0")
+                answer.complete(p0)
+            }
+        })
+        return answer.await()
+    }
+
 }
